Driver errors that are built from a message key, or from an SQL state and text, have nowhere to carry the exception that triggered them. Code that catches a low-level failure and reports it this way can only fold its text into the message; the original type and stack trace are lost to whoever reads the SQLException. Let such callers hand over the underlying exception, also together with failed connection properties, and get it back from getCause(). Existing calls must keep compiling and keep giving the same state, message, error code and stack trace.

The converter builds an SQLException in two families of toSQLException. One takes a JDBCMessageKey and loads the message text; the other takes a finished SQL state, message and error code. Both end in createSQLException, which receives state, message, code, calling stack, ExceptionType and the failed properties. None of those parameters is an exception, so no caller of either family can say that the error it reports came from another one.

That matters most in a catch block. Suppose an IOException with the text "connection reset" is caught and reported under a message key. Today the best the caller can do is pass e.getMessage() as one of the params. The resulting SQLException has the right state and perhaps the text, but nothing in these methods attaches the IOException, so its class and the frames where it was thrown are gone. With the new method the same caller passes the IOException itself, and getCause() on the result returns that very object.

The caller could run initCause on the returned exception before throwing it. That works, but every catch site then has to remember it and deal with the case where a cause is already set. Building the exception is this class's job, so the option belongs here, once for each family.

Widening createSQLException with a cause parameter is the other obvious route. It is abstract and JDBCExceptionConverter implements it, so a new parameter would break that subclass, and any other, for something the base class can do alone. I leave its signature as it is and attach the cause after the subclass returns.

The position of the new parameter needs care because of the varargs. Next to params, a Throwable could capture calls that today pass an exception as a message parameter. So I put the cause before the ExceptionType: in the key family the third argument is then a Throwable where existing calls have an ExceptionType, and in the SQL state family the fourth differs in the same way. As long as ExceptionType is not itself a Throwable, which its constants such as DEFAULT and NON_TRANSIENT make very likely, existing calls resolve exactly as before.

I add one method per family, not two. Each takes the failed properties map, documented as allowed to be null. For the key family this has a side benefit: a caller who forgets the map and passes a String there gets a compile error and not a silently misread argument. The price is an explicit null in the common case, which the existing short forms already pass on to their longer siblings.

The stack is where this could quietly go wrong. Each longer method takes the current thread's stack and drops two elements, getStackTrace and itself, so the array starts at its caller. If the old methods simply forwarded to the new ones, an extra toSQLException frame would appear at the front. I therefore move the trimming into getCallingStack and have every public method that trims today, plus the two new ones, call it directly. With the helper in between, three elements have to go.

With values: if a method read, called from main, calls the longer key form, the raw stack today is getStackTrace, toSQLException, read, main, and dropping two leaves read, main. Afterwards it is getStackTrace, getCallingStack, toSQLException, read, main, and dropping three leaves read, main again. The helper only gives the right answer when the public method calls it directly, so its comment says so. That is also why buildSQLException receives the stack as an argument and does not fetch it.

The short key form forwards to the longer one, so its stack starts with the converter's own toSQLException frame and not with the real caller. The short SQL state form does the same. It is a wart, but the traces of existing calls are supposed to stay as they are, so I leave it. The new methods do not inherit it, because each fetches the stack itself.

Attaching the cause has one trap. initCause throws IllegalStateException when a cause has already been fixed, including when a constructor was explicitly given null. A subclass may build its exception that way, and an error path that throws a different, unrelated exception would be worse than a missing cause. So createWithCause catches that case and keeps whatever the subclass decided. JDBCExceptionConverter probably uses constructors without a cause, but that still has to be checked, since otherwise the new option would do nothing there. A null cause skips initCause altogether, so the old methods, which pass null, return exactly what createSQLException gave them.

The key family shares its message loading and error code parsing through buildSQLException, so a message with a code in parentheses yields the same code with or without a cause. The class comment lists what subclasses receive, and I extend it to say that the cause is handled in the base class, so that nobody writing a subclass looks for it among the arguments.

A test can use a small subclass whose createSQLException returns a plain SQLException and sets the given stack on it. It should pin down that both new methods return the same cause instance and pass the failed properties through, that a null cause leaves getCause() null, and that a subclass which already set a cause keeps its own without anything being thrown. It should also assert that the first stack element is the test method, for the new methods and for the existing longer forms alike, since an off-by-one in the trimming would otherwise go unnoticed.

@@ -14,7 +14,10 @@
  * exceptions into SQLExceptions. <br>
  * <br>
  * Subclasses build the actual SQLException from the SQL state, message text, 
- * error code, calling stack and failed connection properties.
+ * error code, calling stack and failed connection properties. <br>
+ * <br>
+ * If a separate cause is given, this class attaches it to the exception that 
+ * the subclass has built.
  */
 public abstract class ExceptionConverter {
 	
@@ -82,6 +85,24 @@
     }
 
     public SQLException toSQLException(JDBCMessageKey key, IWarningListener warningListener, ExceptionType exType, Map<String, FailedPropertiesReason> failedProperties, Object ... params) {
+        return buildSQLException(key, warningListener, getCallingStack(), null, exType, failedProperties, params);
+    }
+
+    /**
+     * Build a SQLException from a message key, with the underlying exception as its cause. 
+     * @param   key                 the key of the message to load
+     * @param   warningListener     gives the locale and message source
+     * @param   cause               the underlying exception, or null if there is none
+     * @param   exType              the type of exception to build
+     * @param   failedProperties    the failed connection properties, or null
+     * @param   params              the parameters of the message
+     * @return  The Object SQLException that was built.
+     */
+    public SQLException toSQLException(JDBCMessageKey key, IWarningListener warningListener, Throwable cause, ExceptionType exType, Map<String, FailedPropertiesReason> failedProperties, Object ... params) {
+        return buildSQLException(key, warningListener, getCallingStack(), cause, exType, failedProperties, params);
+    }
+
+    private SQLException buildSQLException(JDBCMessageKey key, IWarningListener warningListener, StackTraceElement[] callingStack, Throwable cause, ExceptionType exType, Map<String, FailedPropertiesReason> failedProperties, Object[] params) {
         String msg = warningListener.getMessageSource().loadMessage(warningListener.getLocale(), 1, key.name(), params);
 
         // Take the error code from between the first '(' and ')' of the message, if present
@@ -97,30 +118,59 @@
             }
         }
 
-        // Skip 2 elements (getStackTrace and thisMethod) to get the calling method
-        StackTraceElement[] allElts = Thread.currentThread().getStackTrace();
-
-        StackTraceElement[] elts = new StackTraceElement[allElts.length - 2];
-        System.arraycopy(allElts, 2, elts, 0, elts.length);
-
-        return createSQLException(key.getSQLState(), msg, errorCode, elts, exType, failedProperties);
+        return createWithCause(key.getSQLState(), msg, errorCode, callingStack, cause, exType, failedProperties);
     }
 
     public SQLException toSQLException(String sqlState, String msg, int errorCode, ExceptionType exType) {
         return toSQLException(sqlState, msg, errorCode, exType, null);
     }
 
+    /**
+     * Build a SQLException from its parts, with the underlying exception as its cause. 
+     * @param   sqlState            the SQL state
+     * @param   msg                 the message text
+     * @param   errorCode           the error code
+     * @param   cause               the underlying exception, or null if there is none
+     * @param   exType              the type of exception to build
+     * @param   failedProperties    the failed connection properties, or null
+     * @return  The Object SQLException that was built.
+     */
+    public SQLException toSQLException(String sqlState, String msg, int errorCode, Throwable cause, ExceptionType exType, Map<String, FailedPropertiesReason> failedProperties) {
+        return createWithCause(sqlState, msg, errorCode, getCallingStack(), cause, exType, failedProperties);
+    }
+
     public SQLException toSQLException(String sqlState, String msg, int errorCode, ExceptionType exType, Map<String, FailedPropertiesReason> failedProperties) {
-        // Skip 2 elements (getStackTrace and thisMethod) to get the calling method
-        StackTraceElement[] allElts = Thread.currentThread().getStackTrace();
-
-        StackTraceElement[] elts = new StackTraceElement[allElts.length - 2];
-        System.arraycopy(allElts, 2, elts, 0, elts.length);
-
-        return createSQLException(sqlState, msg, errorCode, elts, exType, failedProperties);
+        return createWithCause(sqlState, msg, errorCode, getCallingStack(), null, exType, failedProperties);
     }
 
     protected abstract SQLException createSQLException(String sqlState, String msg, int errorCode,
                                              StackTraceElement[] callingMethod, ExceptionType exType,
                                              Map<String, FailedPropertiesReason> failedProperties);
+
+    private SQLException createWithCause(String sqlState, String msg, int errorCode,
+                                         StackTraceElement[] callingStack, Throwable cause, ExceptionType exType,
+                                         Map<String, FailedPropertiesReason> failedProperties) {
+        SQLException ex = createSQLException(sqlState, msg, errorCode, callingStack, exType, failedProperties);
+
+        if (null != cause) {
+            try {
+                ex.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The subclass already fixed the cause; keep its choice
+            }
+        }
+
+        return ex;
+    }
+
+    // Call this directly from a public toSQLException method, or the stack will not start at its caller
+    private static StackTraceElement[] getCallingStack() {
+        // Skip 3 elements (getStackTrace, getCallingStack and toSQLException) to get the calling method
+        StackTraceElement[] allElts = Thread.currentThread().getStackTrace();
+
+        StackTraceElement[] elts = new StackTraceElement[allElts.length - 3];
+        System.arraycopy(allElts, 3, elts, 0, elts.length);
+
+        return elts;
+    }
 }
